On the password form that appears when a category needs authentication, pressing the keyboard's done key does nothing. Users must close the keyboard and tap the execute button. The done key should submit a typed password the same way the button does.

When `hasAuth` is set and the user is not yet authenticated, `presentAuthForm` shows the form. It wires the password field only through a `TextWatcher`, which copies the text into `password` and enables the execute button once the text is non-empty. The only way to call `auth()` is that button's click listener. Nothing handles the field's editor action, so pressing done on the soft keyboard does not submit anything. For a form with a single field, this is the obvious missing shortcut.

I will give the password field an editor action listener and set its IME action to done, so the keyboard shows a done key and reports it. On done, the listener does what the button does: it calls `auth()` and hides the soft keyboard using the field's window token. It then returns true so the IME takes no default action. The listener decides whether to submit from the field's current text, not from `password`. The reason is that `presentAuthForm` removes the old watcher before `setText("")`, so after a second presentation `password` can still hold the previously typed value while the field is empty. Checking the field text prevents a stale password from being submitted. When the text is non-empty, the newly added watcher has already copied it into `password`, so `auth()` sends what is on screen.

If the field is empty, the listener returns false and the IME behaves as it does today. Repeated calls to `presentAuthForm` set a fresh listener that replaces the old one, so a double registration cannot fire `auth()` twice. Other action ids, such as next, are ignored. The change needs two imports, `KeyEvent` and `EditorInfo`. The button path is unchanged.

Example: with "abc" typed, pressing done today does nothing. With the change, it calls `auth()` with "abc" and hides the keyboard, just as tapping execute does. With an empty field, pressing done does not call `auth()` either today or after the change. A test should cover both of these cases, plus the case where the form is shown again after an earlier typed password.

@@ -9,9 +9,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -232,6 +234,27 @@
 			passwordEdit.setText("");
 			passwordEdit.addTextChangedListener(passwordHandler);
 			this.passwordWatcher = passwordHandler;
+
+			// The keyboard's done action submits the password like the execute button, as long
+			// as the field is not empty.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if ((actionId == EditorInfo.IME_ACTION_DONE) && (textView.getText().length() > 0)) {
+						// Execute authentication.
+						JCCPageFragment.this.auth();
+
+						// Hide Keyboard.
+						InputMethodManager imm = (InputMethodManager)JCCPageFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+						return true;
+					}
+
+					return false;
+				}
+			});
 		}
 	}
 
